The rule that turns an entry's JSON value into the text we store is buried deep inside the chunk-parsing loop, where one variable is declared null, filled, then overwritten across nested branches. That makes the brace rule hard to read or check apart from the fetching around it. Make the rule readable on its own, with stored values, failure message and skipping of incomplete entries exactly as today.

In the branch for valid entries, the code reads id and value, then prepares sval in stages. It starts as null, becomes the trimmed JSON text when a value exists, and is then either overwritten with the text minus its outer braces or left alone after a call to Asserts.failWithLog. To know what sval holds at the guard below, I have to follow three assignments through two levels of nesting, already far to the right of the page. The rule itself is small and purely about text, so the difficulty comes from where it sits.

I want that rule in a private static method of this class, taking the trimmed text and the id element and returning the text to store. The parsing branch then needs only one line: null when there is no value, otherwise the result of the method. I could pull the handling of the whole entry out instead, but that would move the validity check and the stub updates too, a far larger rearrangement than this muddle calls for. Merely inverting conditions in place would leave the reassignments where they are.

The id needs some care. Today it is converted to an int in this block only while building the failure message, so a braced value with no id passes through quietly and the guard skips it. An unbraced value with no id hits a null dereference while the message is built. Passing the JsonElement rather than an int keeps both outcomes, because the method touches the id only on the failure path. Moving the null check on the id ahead of the brace check would look tidier, but it would silence that second case, which is a change in behaviour I don't want here.

Take id 7 with the value {"a":1}. The present lines set sval to the full text and then cut it to "a":1; the new method returns that same "a":1 directly. With id 7 and the value 5, the text has no braces, so both forms call failWithLog with "Unrolled value for id 7is '5' is not inside {}". The missing space in that message is ugly, but I leave the wording alone. If failWithLog returns, sval is still 5 today, so the method has to return the text unchanged after the call. Whether it throws is still to be checked; it probably raises something unchecked, and that would travel out through the new method just as it does now.

A test should pin down the braced value, an empty object giving an empty string, and the unbraced value with its exact message. It should also cover an entry with no value, where sval stays null and the guard skips it, and both missing-id cases. The example comment about braces belongs with the rule, so it moves there and also says what happens when the failure call returns.

@@ -75,20 +75,7 @@
 									if (entry.get("isValid").getAsBoolean()) {
 										JsonElement e = entry.get("id");
 										JsonElement val = entry.get("value");
-										String sval = null;
-										if (val != null) {
-											sval = val.toString().trim();
-											// Example: a value whose JSON text is {"a":1} is
-											// stored as "a":1. Text not wrapped in braces is
-											// reported through failWithLog.
-											if (sval.startsWith("{") && sval.endsWith("}")) {
-												sval = sval.substring(1, sval.length() - 1);
-											} else {
-												Asserts.failWithLog("Unrolled value for id " + e.getAsInt() + "is '"
-														+ sval + "' is not inside {}", HybridWebElement.log);
-											}
-
-										}
+										String sval = val == null ? null : stripOuterBraces(val.toString().trim(), e);
 										// An entry missing either id or value is skipped without
 										// touching its stub.
 										if (e != null && sval != null) {
@@ -131,4 +118,16 @@
 		}
 	}
 
+	// Example: a value whose JSON text is {"a":1} is stored as "a":1. Text not wrapped in braces is
+	// reported through failWithLog and, if that call returns, handed back unchanged.
+	private static String stripOuterBraces(String text, JsonElement id) {
+		if (text.startsWith("{") && text.endsWith("}")) {
+			return text.substring(1, text.length() - 1);
+		}
+		// The id is read only for this message, so braced text never depends on it.
+		Asserts.failWithLog("Unrolled value for id " + id.getAsInt() + "is '"
+				+ text + "' is not inside {}", HybridWebElement.log);
+		return text;
+	}
+
 }
